An extended preference subscribes to changes in the default shared preferences as soon as it is constructed, and it never unsubscribes. A preference that is built but never put on a screen, or one that a screen later takes out of its hierarchy (for example a promotional entry hidden once it no longer applies), keeps rebuilding its summary on every preference change for as long as it lives. Summary refreshes should follow the preference's life in the hierarchy: it listens while attached and stops listening once removed. Click handling and the refresh on any key should stay as they are.

Today `init` does two things for every constructor: it installs the object as its own click listener, and it fetches the default shared preferences and calls `registerOnSharedPreferenceChangeListener(this)`. Nothing in the class ever calls the matching unregister method. So from construction on, every write to any key in the default file reaches `onSharedPreferenceChanged`, which ignores the key and calls `refreshSummary`.

The cause is that the subscription is tied to the object's construction rather than to its presence on a screen. A Preference has a clear lifecycle for this: the framework calls `onAttachedToHierarchy(PreferenceManager)` when the preference is added to a hierarchy, and `onPrepareForRemoval()` when a group removes it. Subclasses such as the pro version or promotion code preferences are probably the kind a screen drops once they no longer apply, and after that point their `refreshSummary` still runs against a detached preference, doing summary work and possibly touching state nobody shows.

Take a preference created from XML, attached, and later removed with `removePreference`. Then key "x" changes. Under the present lines `refreshSummary` runs on the removed instance. Under the new lines `onPrepareForRemoval` has already unregistered it, so nothing happens. A preference created in code and never added is registered today from its constructor; under the new lines it never registers at all, because `onAttachedToHierarchy` is never called for it.

I move the registration out of `init` into an override of `onAttachedToHierarchy` that first calls super and then registers, and I add an override of `onPrepareForRemoval` that unregisters and then calls super. Both read the same default shared preferences the constructor used, through a small private helper, so the file being observed does not change. I deliberately keep `PreferenceManager.getDefaultSharedPreferences` rather than switching to the `getSharedPreferences()` of the attached manager, since subclasses probably store their keys in the default file and the task is about when the listener lives, not which file it watches.

A private boolean records whether the listener is currently registered. Registering twice would be harmless for the listener map, but the flag makes the pairing explicit: a second attach does not register again, and a removal without an attach does not try to unregister. Removal followed by re-adding registers again, because the flag was reset on removal, so a preference that comes back to the screen resumes refreshing.

I considered filtering on the changed key in `onSharedPreferenceChanged` instead, which would also cut down on needless refreshes. That is a different behaviour, though: subclasses may well build their summary from keys other than their own, and the class comment promises that any change refreshes the summary. The handler stays untouched, as does `onPreferenceClick` returning false.

The class header comment says `init` registers the shared-preference change listener, and the comment about each instance registering separately sits in `init`; both become false, so I rewrite the header to describe the attach and removal timing and move the per-instance remark to the attach override. No constructor signature, public method or abstract method changes, so every subclass still compiles, and none of them appear to override the two lifecycle hooks. One limitation remains: when the hosting activity is simply destroyed the framework does not call `onPrepareForRemoval`, so that case still relies on the listener map not holding the preference strongly, as it does today.

A test should pin down that a preference constructed but not added receives no `refreshSummary` when a default key is written, that after adding it to a screen a write to an unrelated key triggers exactly one refresh, that after `removePreference` a further write triggers none, and that adding it back restores exactly one refresh per change rather than two.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for preferences that handle their own clicks and react to changes in the app's
  * default shared preferences. Every constructor calls the matching Preference constructor, then
- * init registers this object as the click listener and as a shared-preference change listener. Any
- * change then calls refreshSummary, which subclasses implement. The default click handler returns
+ * init registers this object as the click listener. While the preference is attached to a
+ * hierarchy it is also registered as a shared-preference change listener, and it is unregistered
+ * again when it is prepared for removal. Any change in that time calls refreshSummary, which
+ * subclasses implement. The default click handler returns
  * false, so subclasses override it to handle the click.
  */
 package com.gn.android.common.controller.preference;
@@ -19,6 +21,15 @@
  */
 public abstract class ExtendedPreference extends Preference implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
+    // //////////////////////////////////////
+    // member variables
+    // //////////////////////////////////////
+
+    /**
+     * Whether this preference is currently registered as shared preference change listener.
+     */
+    private boolean sharedPreferenceChangeListenerRegistered = false;
+
     // //////////////////////////////////////
     // constructor
     // //////////////////////////////////////
@@ -54,12 +65,6 @@
     {
         // Set the on preference click listener
         this.setOnPreferenceClickListener(this);
-
-        // Register on shared preference change listener
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-        // Each instance registers itself separately, so with several extended preferences on
-        // screen a single change triggers one refreshSummary call per instance.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     // //////////////////////////////////////
@@ -82,6 +87,43 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToHierarchy(final PreferenceManager preferenceManager)
+    {
+        super.onAttachedToHierarchy(preferenceManager);
+
+        // Register on shared preference change listener. Each attached instance registers itself
+        // separately, so with several extended preferences on screen a single change triggers one
+        // refreshSummary call per instance.
+        if (!this.sharedPreferenceChangeListenerRegistered)
+        {
+            this.getDefaultSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            this.sharedPreferenceChangeListenerRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval()
+    {
+        // Unregister the shared preference change listener, so that a removed preference no longer
+        // refreshes its summary
+        if (this.sharedPreferenceChangeListenerRegistered)
+        {
+            this.getDefaultSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            this.sharedPreferenceChangeListenerRegistered = false;
+        }
+
+        super.onPrepareForRemoval();
+    }
+
+    /**
+     * Returns the default shared preferences of the context.
+     */
+    private SharedPreferences getDefaultSharedPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this.getContext());
+    }
+
     // //////////////////////////////////////
     // helper functions
     // //////////////////////////////////////
